The wheel-zoom handler builds its scale factor in a roundabout way, with a sign-dependent base, an absolute value and a multiplication loop, and it inlines the layer transform update. This makes a simple rule hard to read. The zoom behaviour must stay exactly as it is.

In `mouseWheelRotated`, the factor for one event is built in several steps. `zoom` is reset to 1. A per-notch factor is picked by the sign of `rot`: either 1 + `zoomIncrement` or its reciprocal. `rot` is then replaced by its absolute value, and a loop multiplies `zoom` by that factor once per notch. All of that spells out a power of 1.05 whose exponent is the signed notch count. The sign branch and the loop exist only because the exponent is applied by hand. The method then builds a `PAffineTransform`, scales it about `center`, concatenates the layer's transform and sets it back. That block sits inline in the middle of the event and exception handling.

I want to write the factor as `Math.pow(1 + zoomIncrement, rot)` on the signed `rot`. A negative exponent yields the reciprocal directly, so the branch, the `Math.abs` and the loop all go away. I considered keeping the loop and only hoisting the base, but that still leaves two code paths for what is one formula. The transform update moves into a small protected method that takes the factor and the centre point. That leaves the event method to read the rotation, map the cursor and apply the zoom. It also gives subclasses a single place to reuse or override the scaling. The protected `zoom` field and the constant keep their names and keep their meaning: this event's factor only, never accumulated.

Take three notches forward. The loop gives 1.05 × 1.05 × 1.05 ≈ 1.1576, and `Math.pow(1.05, 3)` gives the same value. Three notches backward give (1/1.05)³ ≈ 0.8638 under the present lines and `Math.pow(1.05, -3)` ≈ 0.8638 under the new one. The two can differ only in the last bit of rounding. The `rot == 0` early return stays in place, and `Math.pow` would give 1 there anyway.

The transform arithmetic stays the same: scale about `center`, then concatenate the layer's existing transform, then set it. So the point under the cursor still stays fixed. A test should check that, after one or more notches, the cursor's layer-space point maps to the same canvas position. It should also check that opposite rotations of equal size cancel to the identity within rounding.

@@ -36,6 +36,17 @@
                
 	}
 
+	/**
+	 * Scales the layer by factor about center, in the frame the camera views. The scale is put
+	 * in front of the layer's own transform, so the point under the cursor stays fixed.
+	 */
+	protected void zoomLayerAbout(double factor, Point2D center) {
+		PAffineTransform xform = new PAffineTransform();
+		xform.scaleAboutPoint(factor, center.getX(), center.getY());
+		xform.concatenate(layer.getTransform());
+		layer.setTransform(xform);
+	}
+
 	@Override
 	public void mouseWheelRotated(PInputEvent e) {
 		super.mouseWheelRotated(e);
@@ -57,25 +68,14 @@
                             return;
                     }
 
-                    // Reset on each event, so zoom holds only this event's factor, never an
-                    // accumulated one.
-                    zoom = 1f;
-
-                    // positive rotation zooms in, negative rotation zooms out
-                    double zoomFactorInc = (rot > 0) ? 1f + zoomIncrement : 1f / (1f + zoomIncrement);
-                    rot = Math.abs(rot);
+                    // Set on each event, so zoom holds only this event's factor, never an
+                    // accumulated one. Positive rotation zooms in, negative rotation zooms out:
+                    // a negative exponent yields the inverse factor.
                     // Three notches forward give 1.05^3 ≈ 1.1576; three backward give its inverse,
                     // about 0.8638.
-                    for (int j=0; j<rot; j++) {
-                            zoom *= zoomFactorInc;
-                    }
+                    zoom = Math.pow(1 + zoomIncrement, rot);
 
-                    PAffineTransform xform2 = new PAffineTransform();
-                    xform2.scaleAboutPoint(zoom, center.getX(), center.getY());
-                    // Putting the scale in front keeps the point under the cursor fixed, because
-                    // it scales about center after the layer's own transform.
-                    xform2.concatenate(layer.getTransform());
-                    layer.setTransform(xform2);
+                    zoomLayerAbout(zoom, center);
                 } catch (Exception ex) {
                    ExceptionSending.display(ex);
                 }
